On the deposit screen, `isSubmitEnabled` and `minMaxAmount` depend on `isBankMode`, and `isSubmitEnabled` also depends on the selected bank or gateway id. Neither is re-evaluated when those values change, only when someone calls the matching update function. Until then, a switch from a chosen bank to gateway mode with no gateway chosen leaves submitting enabled and the bank limits in place.

Submit availability should follow every change of mode or selection, judged against the last amount given. The limits should follow the mode whenever limits for that mode are loaded. Existing calls must keep their results.

`isSubmitEnabled` is derived state, but nothing in the view model treats it that way. `updateSubmitEnabled` takes the amount as an argument, reads `isBankMode` and the selected id that belongs to the mode, and publishes the result once. After that the result stands until somebody calls the function again. `updateMinMaxAmount` works the same way: it reads `isBankMode` at the moment of the call and publishes the matching section of `filterMinMax` into `minMaxAmount`.

The cause of the problem is that the inputs are public subjects. Any code that holds the view model can publish a new value into `isBankMode`, `bankSelectedId` or `paymentGatewaySelectedId`, and the class does not react. Correctness then depends on each writer remembering to make one or two further calls in the right order. `DepositActionConsumer` and `DepositEventConsumer` do call `updateSubmitEnabled`, but whether every write to these three subjects is followed by such a call would still have to be checked, and the next writer can forget it anyway.

Take the amount "100" in bank mode with `bankSelectedId` at 3 and `paymentGatewaySelectedId` at -1. `updateSubmitEnabled("100")` publishes true. If `isBankMode` now becomes false, the present code does nothing, so `isSubmitEnabled` still holds true although no gateway is chosen. With the new behaviour, the mode change itself triggers a check of "100" against the gateway id -1, and `isSubmitEnabled` becomes false without any further call.

The opposite direction matters too. In gateway mode with "100" entered and the gateway id at -1, the result is false. If the gateway id becomes 7, the present code leaves the result at false until `updateSubmitEnabled` runs again, so a complete form cannot be submitted. With the change, the new id is enough to turn the result to true. Leaving a valid form disabled is less harmful than offering an invalid one, but it has the same cause and deserves the same remedy.

I want the class to subscribe to its own three input subjects when it is constructed. The alternative would be a setter function for the mode and one for each id, which would update the dependent values. That only helps once every writer uses the setters, and the subjects have to stay public because other files may publish into them directly. Subscriptions catch every write, whoever makes it, and no caller has to change.

A re-evaluation that starts from a mode or id change has no amount argument, so the view model has to remember one. I keep the text most recently passed to `updateSubmitEnabled`, with the empty string as the starting value. Reading `amountText` instead looks tempting, but callers pass `cardNumber.value.orEmpty()` or the text of a change callback, so `amountText` is not certain to hold what the last result was based on. Reusing the last argument means that a refresh judges the same text that the previous call judged.

The decision itself moves into one private function that both paths use, so the two cannot drift apart. It keeps the existing rules. Empty text gives false before any id is read, `isBankMode` is compared with `== true` so that null still counts as gateway mode, and the id must be above -1. The `!!` on the ids stays as well, because both subjects start with -1 and the requirement that they always hold a value is already documented. The comments that attribute this check to `updateSubmitEnabled` have to name the new place.

Existing calls to `updateSubmitEnabled` must behave as before, so the function still publishes on every call, even when the value has not changed. The automatic refresh is different: it publishes only when its result differs from the value `isSubmitEnabled` already holds. Otherwise each pick of another bank would send a redundant true to the view. When a caller sets an id and then calls `updateSubmitEnabled`, the refresh may publish first, but the explicit call has the last word and leaves the same value that it leaves today.

For the limits, the subscription on `isBankMode` calls `updateMinMaxAmount` directly. A caller that switches the mode and then calls the function itself makes the same limits arrive twice, which should be harmless for a behavior subject that carries display state. I do not subscribe to `filterMinMax`, because `DepositResponseHandler` already calls `updateMinMaxAmount`. If the mode changes before any limits have arrived, nothing is published, and that later call reads whichever mode is current by then.

One gap remains in the limits. If the section for the new mode is null, `minMaxAmount` keeps what it had, and after a mode switch that means the limits of the other mode. Clearing them would need an empty `MinMaxAmount` or a separate signal that the view would have to observe, and I do not want to invent either in this class. The comment inside `updateMinMaxAmount` should state this consequence plainly, since it currently mentions only the last limits in general.

Initialisation order needs care. The three input subjects are created with defaults and replay them on subscription, so the callbacks run while the view model is still being constructed. The init block therefore has to come after every property that the callbacks touch, including the remembered text. During construction the text is empty, the result is false and equals the default of `isSubmitEnabled`, so nothing is published. `filterMinMax` has no value yet, so no limits go out either. I do not keep handles to the subscriptions, because the subjects and their subscriber are the same view model and can be collected together.

A test should enter "100" in bank mode with id 3, switch the mode to false and expect `isSubmitEnabled` to be false with no further call. It should then set the gateway id to 7 and expect true, and switch back to bank mode and still expect true, since the bank id is retained. Another case should publish a `filterMinMax` with both sections, change only `isBankMode`, and expect the matching limits. Finally, an id change with no amount given should leave the result at false, and two identical calls to `updateSubmitEnabled` should still publish twice.

@@ -1,10 +1,12 @@
 /*
  * Holds the deposit screen's state as subjects the view binds to: master data from fetchBankList,
  * the chosen bank or payment gateway, the amount, validation results and one-shot screen events.
- * isBankMode decides which half of each pair counts. updateSubmitEnabled checks the matching
- * selected id, and updateMinMaxAmount takes the matching section of filterMinMax. fetchBankList
- * must deliver filterMinMax before updateMinMaxAmount has anything to publish. The selected ids
- * must always hold a value, because updateSubmitEnabled dereferences them with !!.
+ * isBankMode decides which half of each pair counts. canSubmit checks the matching selected id,
+ * and updateMinMaxAmount takes the matching section of filterMinMax. Both results follow
+ * isBankMode on their own, and isSubmitEnabled also follows the two selected ids, through the
+ * subscriptions made in init. The amount still has to be handed to updateSubmitEnabled.
+ * fetchBankList must deliver filterMinMax before updateMinMaxAmount has anything to publish. The
+ * selected ids must always hold a value, because canSubmit dereferences them with !!.
  */
 package app.viewmodel
 
@@ -43,8 +45,9 @@
     val minMaxAmount = RxViewUtil.createBehaviorSubject<MinMaxAmount>()
 
     /**
-     * -1 means nothing is chosen. updateSubmitEnabled only accepts an id above -1, so submitting
-     * stays disabled until a pick replaces this starting value.
+     * -1 means nothing is chosen. canSubmit only accepts an id above -1, so submitting stays
+     * disabled until a pick replaces this starting value. A new value in either subject
+     * re-evaluates isSubmitEnabled.
      */
     val bankSelectedId = RxViewUtil.createBehaviorSubjectWithDefault(-1)
     val paymentGatewaySelectedId = RxViewUtil.createBehaviorSubjectWithDefault(-1)
@@ -56,12 +59,22 @@
     val refreshTrigger = RxViewUtil.createBehaviorSubject<Unit>()
     val amountText = RxViewUtil.createBehaviorSubject<String>()
     /**
-     * Starts false. updateSubmitEnabled and updateMinMaxAmount compare it with == true, so a null
-     * here falls back to gateway mode just as false does.
+     * Starts false. canSubmit and updateMinMaxAmount compare it with == true, so a null here falls
+     * back to gateway mode just as false does. A new value re-evaluates isSubmitEnabled and
+     * publishes the limits of the new mode.
      */
     val isBankMode = RxViewUtil.createBehaviorSubjectWithDefault(false)
     private val isAccountSelected = RxViewUtil.createBehaviorSubjectWithDefault(false)
+
+    /**
+     * Derived from the last amount, the mode and the selected id of that mode.
+     */
     val isSubmitEnabled = RxViewUtil.createBehaviorSubjectWithDefault(false)
+
+    /**
+     * The text last passed to updateSubmitEnabled, empty until the first call.
+     */
+    private var submitAmount = ""
     val cardNumber = RxViewUtil.createBehaviorSubject<String>()
     val cardValidation = RxViewUtil.createBehaviorSubject<ValidateModel>()
     val accountNumber = RxViewUtil.createBehaviorSubject<String>()
@@ -87,25 +100,59 @@
     val retryTrigger = RxViewUtil.createPublishSubject<Unit>()
 
     /**
+     * Keeps the derived state in step with its inputs, whoever publishes into them. The subjects
+     * replay their defaults here, so this block must stay below every property it reaches.
+     */
+    init {
+        isBankMode.subscribe {
+            updateMinMaxAmount()
+            refreshSubmitEnabled()
+        }
+        bankSelectedId.subscribe { refreshSubmitEnabled() }
+        paymentGatewaySelectedId.subscribe { refreshSubmitEnabled() }
+    }
+
+    /**
      * Example: amtStr "100" in bank mode with bankSelectedId at -1 gives false, and once it holds
      * 3 it gives true. An empty amtStr always gives false. The size of the amount is not checked
-     * here.
+     * here. amtStr is kept, so that a later change of mode or selection is judged against it.
      */
     fun updateSubmitEnabled(amtStr: String) {
-        if (isBankMode.k() == true) {
-            isSubmitEnabled.f(amtStr.isNotEmpty() && bankSelectedId.k()!! > -1)
+        submitAmount = amtStr
+        isSubmitEnabled.f(canSubmit())
+    }
+
+    /**
+     * Re-evaluates isSubmitEnabled with the last amount after a change of mode or selection.
+     * Publishes only when the result differs from the current value.
+     */
+    private fun refreshSubmitEnabled() {
+        val enabled = canSubmit()
+        if (isSubmitEnabled.k() != enabled) {
+            isSubmitEnabled.f(enabled)
+        }
+    }
+
+    private fun canSubmit(): Boolean {
+        if (submitAmount.isEmpty()) {
+            return false
+        }
+        return if (isBankMode.k() == true) {
+            bankSelectedId.k()!! > -1
         } else {
-            isSubmitEnabled.f(amtStr.isNotEmpty() && paymentGatewaySelectedId.k()!! > -1)
+            paymentGatewaySelectedId.k()!! > -1
         }
     }
 
     /**
-     * Updates min/max displayed amount based on payment mode.
+     * Updates min/max displayed amount based on payment mode. Runs by itself when isBankMode
+     * changes, and has to be called once filterMinMax has received new limits.
      */
     fun updateMinMaxAmount() {
         if (isBankMode.k() == true) {
             // If filterMinMax or the section for the current mode is null, nothing reaches
-            // minMaxAmount and it keeps its last limits.
+            // minMaxAmount and it keeps its last limits. After a mode switch those are the limits
+            // of the other mode.
             filterMinMax.k()?.bankMinMax?.let { minMaxAmount.f(it) }
         } else {
             filterMinMax.k()?.paymentGatewayMinMax?.let { minMaxAmount.f(it) }
